The daily report parameters work with whole days, but the accounting periods are looked up with the filter dates as they arrive, time of day included. A begin date with a time on the last day of a period can therefore miss that period, so the start period, its begin date and the year used to collect orgs with closed initialization all come out wrong. That year is also 0 when no start period has been set, as can happen for cash flow, even if the dates match a period. Periods should follow the days of the range, and the org set the range's real start period.

The constructor treats the same two filter dates in two different ways. For the period lookup it hands `datebegin` and `dateend` to `GLUtil.getPeriodByDate` exactly as they come out of the filter. Only afterwards does it read them again and bound them, so that `dateBegin` is the start of its day and `dateEnd` the end of its day. The report therefore queries whole days, while its periods are chosen by points in time. As long as the filter dates sit at midnight, the two views agree; once a time of day slips in, they can part.

The begin side is where this hurts. A lookup over a date range probably keeps the periods whose end date is not before the begin date and whose begin date is not after the end date. I still have to check that in `GLUtil`, but it fits a call that can return several rows. Period end dates are probably stored at midnight too; the constructor pushes `enddate` to the end of its day after reading it, which suggests that it does not arrive that way. With both of those true, a begin date with a time on a period's last day is later than that period's end date, and the period drops out.

Take a begin date of 2023-12-31 10:15 and an end date of 2024-01-20 00:00, with calendar-month periods. Under the present lines the lookup gets 10:15, the December period ending 2023-12-31 00:00 is missed, and January is the only row. `periodId` becomes January, `periodBeginDate` becomes 2024-01-01 00:00, and yet `dateBegin` is 2023-12-31 00:00. The object then claims a start period that begins after its own first day. With the lookup given 2023-12-31 00:00, December matches, `periodBeginDate` is 2023-12-01 00:00, and the start period contains `dateBegin` again.

The error travels further than one field. The daily query filters vouchers on `bookeddate` against `getPeriodBeginDate()` and builds period filters from `getPeriodId()`, so a start period that is one too late goes straight into the conditions for balances and movements. In the same example it also shifts the year for the `gl_accountbook` query: for an entity whose start period is set here, the books searched are those starting in 2024 instead of 2023.

The year has a second weakness, close to the first. It is always taken from `getStartPeriod()`, but for `gl_rpt_cashflow` the constructor deliberately leaves that value alone. If the parent has not set one, it is probably 0, and 0 divided by `GLUtil.YEAR_PERIOD_L` modulo 10000 is year 0. No sensible book starts in year 0, so the set comes back empty even though the lookup has just found the right period and stored it in `periodId`. `CashFlowQueryParam` already answers with `getPeriodId()` when it does not query by period, so that field is the natural source for a range given by dates.

For the lookup I bound the dates first and derive the periods from the bounded values. It would be tempting to pass `dateBegin` and `dateEnd` as they are, but `dateEnd` is the last moment of its day. If the lookup anywhere demands that a period's end date be at or after the given end, a period ending at midnight of that day would fail the test, and I would have moved the bug to the other end. So both dates go in as the start of their day. For a filter date at midnight that is the very value passed today, which means the ordinary case sends the same arguments as before.

I do not widen anything on the database side or pad the range by a day. A padded begin would pull in the preceding period whenever the range starts on the first of a month, which is a worse error than the present one. Bounding by day is also what the class already does for its own dates through `parseDate`, so the lookup simply joins the existing rule.

For the year I considered always using `periodId`, but that could change the cash-flow report when it queries by period: there the parent's start period is the one the user chose, and the filter dates may be left over or say something else. Nor do I want to call `setStartPeriod` for cash flow, because the constructor excludes that entity on purpose. So the parent's value keeps precedence, and `periodId` steps in only when that value is 0. Where a start period is already known, the source of the year does not change.

One case remains: no parent start period and no period matched by the dates. Then there is no year to search for. Today the query still runs with year 0; I return an empty set directly instead. It stays a real, modifiable `HashSet` rather than null, because the daily query passes the result to `retainAll`, which would fail on null. Without `issubstractpl` the field remains null as before.

Null filter dates need no special care. `parseDate` returns null for null, so a missing date reaches the lookup as null just as it does now, and the bounded fields stay null as well. The rows are still read the same way, last for the start and first for the end, and the select fields, period type and final flag of the lookup are unchanged.

In shape, I move the lookup and the book query into two private methods and put the choice of start period into a third small one. The constructor then reads in the order things depend on each other: bounded dates, periods, org set. The book type is still read from the filter inside the `issubstractpl` branch, so a filter without one fails where it does today. Several comments stop being true and have to follow: the one saying that dates are read again, the one on the cash-flow exception, the class summary and the note on `closedInitOrgs`.

Tests should pin the first problem with two parameter objects that differ only in time of day: begin 2023-12-31 at 00:00 and at 10:15, same end. Both should give the same period id, period begin date and start period, and the same org set when `issubstractpl` is on. An end date with a time on the first day of a period deserves a similar pair, to show that the end period does not depend on the time either. A range that begins on the first of a month should not reach into the month before.

For the second problem, a cash-flow filter without a start period but with dates inside a known period should collect the orgs whose books start in that period's year. The same filter with a start period from another year should still follow that start period. Last, dates outside every period, with no start period set, should give an empty set and not null. These cases cover each way the year can be chosen.

@@ -1,14 +1,17 @@
 /*
  * Turns the report's begin and end dates into accounting periods and into dates bounded to whole
- * days, for ledger and cash-flow queries. The constructor looks up the periods covering the date
- * range for the parent's period type and records the first and last of them. It sets the parent's
- * end period, and its start period for every entity except the cash-flow report. When the
- * issubstractpl flag is set, it also collects the orgs whose books of the chosen book type have
- * ended initialization in the start period's year.
+ * days, for ledger and cash-flow queries. The constructor looks up the periods covering the days
+ * of the date range for the parent's period type and records the first and last of them; a time of
+ * day in the filter dates has no influence on the periods found. It sets the parent's end period,
+ * and its start period for every entity except the cash-flow report. When the issubstractpl flag
+ * is set, it also collects the orgs whose books of the chosen book type start in the start
+ * period's year and have ended initialization. If the parent has no start period, the first period
+ * of the date range decides that year.
  */
 package kd.fi.gl.report;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,8 @@
 	private Date periodBeginDate;
 	private Date periodEndDate;
 	/**
-	 * Null unless issubstractpl is set.
+	 * Null unless issubstractpl is set. Empty when it is set but neither the parent nor the date
+	 * range gives a start period.
 	 */
 	private Set<Long> closedInitOrgs;
 	
@@ -45,18 +49,20 @@
 	public DailyRptQueryParam(FilterInfo filterInfo, String entityId) {
 		super(filterInfo, entityId);
 		
-		long periodType = getPeriodType();
-		final String selectField = "id,begindate,enddate";
+		// The dates are bounded to whole days first, and the periods are looked up for those days,
+		// so that the periods and the queried dates always describe the same range.
+		dateBegin = parseDate(filterInfo.getDate("datebegin"), true);
+		dateEnd = parseDate(filterInfo.getDate("dateend"), false);
 		DynamicObjectCollection periodCollection = 
-		        GLUtil.getPeriodByDate(filterInfo.getDate("datebegin"), filterInfo.getDate("dateend"), selectField, periodType, true);
+		        queryPeriodsByDay(dateBegin, dateEnd);
 		if(!periodCollection.isEmpty()){
 			// The last row is taken as the starting period and the first row as the ending one.
 			DynamicObject periodBegin = periodCollection.get(periodCollection.size()-1);
 			periodId = periodBegin.getLong("id");
 			periodBeginDate = periodBegin.getDate("begindate");
 			periodBeginDate = parseDate(periodBeginDate, true);
-			// For the cash-flow report the parent's start period is left unchanged, and the year
-			// lookup below reads that value.
+			// For the cash-flow report the parent's start period is left unchanged. The year lookup
+			// below reads that value and turns to periodId only when it is 0.
 			if(!"gl_rpt_cashflow".equals(entityId)) {
 				setStartPeriod(periodId);
 			}
@@ -66,21 +72,9 @@
 			periodEndDate = parseDate(periodEndDate, false);
 			setEndPeriod(periodEndId);
 		}
-		// Dates are read again and bounded to the start and end of the day; when no period
-		// matched, the period ids stay 0 and the period dates null.
-		dateBegin = filterInfo.getDate("datebegin");
-		dateBegin = parseDate(dateBegin, true);
-		dateEnd = filterInfo.getDate("dateend");
-		dateEnd = parseDate(dateEnd, false);
+		// When no period matched, the period ids stay 0 and the period dates null.
 		if(filterInfo.getBoolean("issubstractpl")){
-			QFilter btFilter = new QFilter("bookstype", QCP.equals, filterInfo.getDynamicObject("booktype").getPkValue());
-			// The year comes from the start period id divided by GLUtil.YEAR_PERIOD_L, keeping the
-			// remainder modulo 10000.
-			long periodYear = this.getStartPeriod() / GLUtil.YEAR_PERIOD_L % 10000;
-			QFilter periodFilter = new QFilter("startperiod.periodyear", QCP.equals, periodYear);
-			QFilter endFilter = new QFilter("isendinit", QCP.equals, true);
-			DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org", new QFilter[]{btFilter, periodFilter, endFilter});
-			closedInitOrgs = books.stream().mapToLong(x -> x.getLong("org")).boxed().collect(Collectors.toSet());
+			closedInitOrgs = queryClosedInitOrgs(filterInfo.getDynamicObject("booktype").getPkValue());
 		}
 	}
 
@@ -96,6 +90,45 @@
 			return DateUtil.makeDateOnDayStrart(date);
 		}
 		return DateUtil.makeDateOnDayEnd(date);
+	}
+
+	/**
+	 * Looks up the periods for the days from begin to end. Both dates are passed as the start of
+	 * their day: a begin date later on the last day of a period would miss that period, and an end
+	 * date at the end of its day could lie behind the end date of its own period.
+	 */
+	private DynamicObjectCollection queryPeriodsByDay(Date begin, Date end) {
+		long periodType = getPeriodType();
+		final String selectField = "id,begindate,enddate";
+		return GLUtil.getPeriodByDate(parseDate(begin, true), parseDate(end, true), selectField, periodType, true);
+	}
+
+	/**
+	 * The parent's start period, or the first period of the date range when the parent has none;
+	 * 0 when neither is known.
+	 */
+	private long getStartPeriodOfRange() {
+		long startPeriod = this.getStartPeriod();
+		return startPeriod == 0 ? periodId : startPeriod;
+	}
+
+	/**
+	 * Orgs whose books of the given type start in the start period's year and have ended
+	 * initialization; empty when there is no start period to take the year from.
+	 */
+	private Set<Long> queryClosedInitOrgs(Object bookTypeId) {
+		long startPeriod = getStartPeriodOfRange();
+		if(startPeriod == 0) {
+			return new HashSet<>();
+		}
+		QFilter btFilter = new QFilter("bookstype", QCP.equals, bookTypeId);
+		// The year comes from the start period id divided by GLUtil.YEAR_PERIOD_L, keeping the
+		// remainder modulo 10000.
+		long periodYear = startPeriod / GLUtil.YEAR_PERIOD_L % 10000;
+		QFilter periodFilter = new QFilter("startperiod.periodyear", QCP.equals, periodYear);
+		QFilter endFilter = new QFilter("isendinit", QCP.equals, true);
+		DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org", new QFilter[]{btFilter, periodFilter, endFilter});
+		return books.stream().mapToLong(x -> x.getLong("org")).boxed().collect(Collectors.toSet());
 	}
 
 	public Date getDateBegin() {
